When a task has several account rows, the account attached to it is whichever row the query happens to return last. That order is not defined, so a task detail can show an outdated account. The most recent account by date should be attached.

attachAccounts runs one IN query on `accounts` and writes each matching row into the map under its task id. Its doc comment says the last row read wins, so the result depends on cursor order. The SELECT has no ORDER BY, so that order is whatever SQLite picks, probably rowid or index order. The map this method fills feeds the account of every TaskDetail, both from getTaskDetail and, through attachTaskDetails, from the summaries. A task whose account was recorded more than once can therefore show an older entry.

The query already reads `date` into column 3, so I can choose by date while scanning. A small local ArrayMap<String, Long> remembers the date of the row currently chosen for each task id. A row is skipped when its date is strictly lower than the remembered one. Otherwise it replaces the entry, and its date is remembered. I prefer this to appending ORDER BY `date` to the SQL. The rule then lives next to the code that applies it and does not depend on the cursor being walked in sort order. It also avoids asking SQLite to sort the whole IN result when only one row per task is kept. The comparison uses only cursor values, not accessors on Account.

Equal dates keep the present behaviour: the comparison is strict, so among rows with the same date the last row read still wins. A null date reads as 0 through getLong, so such a row loses to any dated row. Keys with no row still keep their prior value. Requested keys are distinct within one call, and batches never share a key, so the remembered dates never need to cross the batched recursion. The doc comment has to say the latest date wins. A test should insert two accounts for one task and check that getTaskDetail returns the newer one whatever the insertion order. A second case should give both rows the same date.

For example, take task t1 with account rows read in the order date 200 then date 100. Today t1 maps to the account with date 100. After the change it maps to the account with date 200. If both rows carry date 150, t1 maps to the second row read, as it does today.

@@ -58,8 +58,8 @@
    /**
     * Fills a map of task id to Account in place. On entry the keys are the wanted task ids and the
     * values are placeholders. After the call, each key with a matching row maps to an Account;
-    * when several rows share a task id, the last row read wins. Keys with no row keep their prior
-    * value.
+    * when several rows share a task id, the row with the latest date wins, and among rows with
+    * equal dates the last row read wins. Keys with no row keep their prior value.
     */
    public final void attachAccounts(ArrayMap<String, Account> accounts) {
       Set<String> keys = accounts.keySet();
@@ -134,19 +134,30 @@
             return;
          }
 
+         // Date of the row currently chosen for each task id, so an older row read later does not
+         // replace a newer account.
+         ArrayMap<String, Long> chosenDates = new ArrayMap<>();
+
          while(cursor.moveToNext()) {
             if(!cursor.isNull(taskIdIndex)) {
                String taskId = cursor.getString(taskIdIndex);
                // Rows whose task id was not requested are skipped, so only requested keys can gain
                // a value.
                if(accounts.containsKey(taskId)) {
+                  long date = cursor.getLong(3);
+                  Long chosenDate = chosenDates.get(taskId);
+                  // A row older than the one already chosen is skipped. Equal dates still let the
+                  // last row read win.
+                  if(chosenDate != null && date < chosenDate) {
+                     continue;
+                  }
                   long husband = cursor.getLong(0);
                   long wife = cursor.getLong(1);
                   long remain = cursor.getLong(2);
-                  long date = cursor.getLong(3);
                   String accountTaskId = cursor.isNull(4) ? null : cursor.getString(4);
                   String id = cursor.isNull(5) ? null : cursor.getString(5);
                   accounts.put(taskId, new Account(husband, wife, remain, date, accountTaskId, id));
+                  chosenDates.put(taskId, date);
                }
             }
          }
